The map fragment adapter reads a GoogleMapOptions out of two bundles it does not own: the attrs bundle handed to the inflate path, and the fragment's arguments read in onCreate. It never tells either bundle which class loader to use. A bundle that arrives still parcelled, for example arguments restored after the process was recreated, may have no class loader set. Its first access then tries to rebuild every entry with the platform loader, which cannot find GoogleMapOptions, and an unchecked exception ends the fragment's creation. Both paths should read the options reliably, whoever built the bundle.

Two places in this adapter pull a Parcelable out of a Bundle that someone else built. The inflate path, a(Activity, Bundle, Bundle), calls attrs.getParcelable("MapOptions") and casts the result to GoogleMapOptions before handing it to Fn. onCreate asks the fragment for its arguments, tests arguments.containsKey("MapOptions") and then reads arguments.getParcelable("MapOptions") to copy it into the saved-state bundle through a.an.a. Neither place touches the bundle's class loader.

That matters because of how a Bundle works on Android. A bundle that came out of a Parcel keeps its raw data until something first reads it. That first read, whatever the key, unparcels every entry at once using the bundle's class loader. If no loader was ever set, Parcelable creators are looked up through a loader that only knows platform classes. GoogleMapOptions lives in this package, on the app's side, so that lookup fails and the platform throws an unchecked parcel exception. Nothing in these methods catches it, because they only catch RemoteException.

So the weakness is that both methods quietly depend on the caller having set a suitable loader. The fragment machinery probably does this for arguments in the common case, but the adapter has no way to know that. The attrs bundle on the inflate path comes from whoever drives the adapter and is just as uncertain. When the assumption fails, the fragment cannot be created at all, even though the options are sitting in the bundle in a perfectly readable form.

The ordering in onCreate is a subtle part of this. It is tempting to put a fix next to the getParcelable call, but containsKey is the first access. It is the call that unparcels the arguments. By the time getParcelable runs, the bundle has already been rebuilt, or has already failed. The loader therefore has to be set before containsKey, which means right after the null check on arguments. This splits the current single condition into an outer null test and an inner key test.

The fix I want is small and local. Before either bundle is read, I set its class loader to the one that loaded GoogleMapOptions. That loader can always resolve the class, because this code is in the same package and refers to it directly. I put the single setClassLoader call in a private static helper so both sites use the same loader in the same way, and so a future third read cannot forget it. The helper does not check for null. On the inflate path that keeps today's behaviour for a null attrs bundle, which the existing comment already says must not happen. In onCreate the arguments are tested for null before the helper runs.

I considered an alternative: copy the foreign bundle into a fresh one, read from the copy, and leave the original's loader alone. Copying a bundle unparcels it too, so the copy would hit the same failure unless the loader were set first. That only adds work. I also considered catching the parcel exception and falling back to null options. That would hide the problem and drop the caller's options, while the options can simply be read correctly. Setting the loader on the original bundle does have one lasting effect: the fragment's arguments keep that loader afterwards. That is harmless, since later readers of the same bundle want to resolve the same class.

I leave the saved-state bundle in onCreate alone. The options are written into it through a.an.a, and whatever that helper does about loaders is its own concern. This adapter also never reads a Parcelable back out of that bundle. onCreateView, onSaveInstanceState and w hand their bundles straight to Fn without reading them here, so there is no local read to protect there either.

Consider a first example. The fragment's arguments hold a GoogleMapOptions and have just been restored from a parcel, with no loader set. Under the present lines, onCreate reaches arguments.containsKey("MapOptions"). The bundle tries to unparcel, fails to find the GoogleMapOptions creator and throws, and neither the copy nor Fn.onCreate happens. Under the new lines, the loader is set first. containsKey then unparcels successfully and returns true, and the options are copied into the saved state, which is a new Bundle when none was passed. Fn.onCreate then receives that bundle.

A second example is the inflate path with an attrs bundle built in memory, whose entries are already unparcelled. Setting the loader then changes nothing about the read. getParcelable returns the same options object as today, and Fn gets the same arguments. If the key is missing, the result is still null and is still passed on unchanged, exactly as the existing comment describes. Fragments created without arguments skip the whole block in onCreate as before.

The comments need a little care to stay true. The class header says what each path reads, and I add that both reads set the class loader first. The comment in the inflate path gains a sentence about why the loader is set. The onCreate comment explains that the loader must be set before containsKey. No public or overridden signature changes. RemoteException is still wrapped in RuntimeRemoteException in every method. onStart and onStop stay empty, and the ready-callback wrapping in ci is untouched.

A test should build a Bundle holding a GoogleMapOptions and write it to a Parcel. It should then read it back into a new Bundle without setting a loader and use that as the fragment's arguments. With a fake a.j delegate, onCreate(null) should succeed, and the delegate should receive a bundle whose "MapOptions" entry equals the original options. The same unparcelled bundle passed as attrs to a(Activity, Bundle, Bundle) should reach the delegate as the options argument.

Two more cases should pin the rest down. Arguments without the key should yield a delegate bundle without that key. An attrs bundle without the key should still give the delegate null options. Together these show that the fix changes nothing except making the foreign bundles readable.

@@ -3,7 +3,9 @@
  * to Fn, and any RemoteException is rethrown as the unchecked RuntimeRemoteException; onStart and
  * onStop forward nothing. onCreate copies the fragment's "MapOptions" argument into the saved
  * state before forwarding, while a(Activity, Bundle, Bundle) reads the options from the attrs
- * bundle. Ready callbacks are wrapped in ci, so Fn's reply reaches the caller's ba.
+ * bundle. Both reads first give the foreign bundle this package's class loader, so that a bundle
+ * still in parcelled form can rebuild the GoogleMapOptions it holds. Ready callbacks are wrapped
+ * in ci, so Fn's reply reaches the caller's ba.
  */
 package com.google.android.gms.maps;
 
@@ -29,7 +31,9 @@
     @Override
     public void a(Activity activity, Bundle attrs, Bundle bundle) {
         // attrs must be non-null here. A missing "MapOptions" entry yields null options, which are
-        // passed on as they are.
+        // passed on as they are. The class loader is set before the read, because the first access
+        // unparcels every entry and GoogleMapOptions cannot be found without it.
+        useMapsClassLoader(attrs);
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
         try {
             this.Fn.a(com.google.android.gms.dynamic.r.s(activity), options, bundle);
@@ -48,14 +52,26 @@
             }
             Bundle arguments = this.rM.getArguments();
             // The options are copied only when the fragment has arguments containing the key;
-            // otherwise the bundle goes on unchanged.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                com.google.android.gms.maps.a.an.a(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            // otherwise the bundle goes on unchanged. The class loader is set before containsKey,
+            // since that first access already unparcels the arguments.
+            if (arguments != null) {
+                useMapsClassLoader(arguments);
+                if (arguments.containsKey("MapOptions")) {
+                    com.google.android.gms.maps.a.an.a(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
             }
             this.Fn.onCreate(bundle);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
+    }
+
+    /**
+     * Gives a bundle built outside this class the loader of GoogleMapOptions, so that unparcelling
+     * it can resolve the options class. The bundle must be non-null.
+     */
+    private static void useMapsClassLoader(Bundle source) {
+        source.setClassLoader(GoogleMapOptions.class.getClassLoader());
     }
 
     @Override
